When a refresh of an archive changes the order or number of its sections, the home tab keeps the reader at the same tab position and not in the same section. If one section is inserted ahead of the open one, the reader lands in a neighbouring section without having touched anything. After a refresh, the section that was open should stay open wherever it now sits, recognised by its title. If several sections share that title, the one nearest the old position should win. If none has it, the tab position is used as today.

The screen takes its pages from nodes, the children of the loaded index, and two effects tie the pager to the view model. The first is keyed on nodes and state.generation and calls pagerState.scrollToPage(state.selectedTab). The second is keyed on pagerState.currentPage and nodes and calls model.selectTab with the current page. Everything the two effects exchange is an integer position, and nothing in them records which section that position stood for.

That works as long as a refresh returns the sections in the same order. It goes wrong when the order or the count changes, because the stored position then points at a different node. The restore effect runs precisely when nodes changes, so it moves the pager to the old number in the new list, and the reporting effect confirms that number to the model.

Take an archive with the sections News, Apps and Servers, with Servers open, so state.selectedTab is 2. A refresh returns News, Events, Apps and Servers. The present effect scrolls to page 2, which is now Apps. With the new code, the remembered node is Servers, its title is found at page 3, and the pager goes there. The reporting effect then calls model.selectTab(3), so the stored tab follows the section without any change to the model.

To do this I need to remember the open section across list changes. I keep the last shown SignalArchiveNode in a state called openNode. I key it on content.id, because a section title from one archive should not steer the pager of another. A plain remember is enough: on a first load the value is null, and the stored tab is used just as it is now. If the composable leaves composition, the record is lost and the next restore relies on state.selectedTab again, which is today's behaviour.

I match on the title and not on node equality. The reporting effect already has nodes as a key, and a refreshed node can differ from the old one in its contents while still being the same section to the reader. Comparing whole nodes would then miss exactly the refreshes that bring something new. The title is also what the tab bar shows, so it is what the reader would use to recognise the section. A renamed section counts as gone, and I accept that.

Titles may not be unique, since nothing in these lines promises it. With several matches, findRestoredPage takes the one closest to the stored page. If the stored page is 2 and the new list has the title at pages 0 and 3, the distances are 2 and 1, so page 3 wins. When the section has not moved, its distance is 0 and the pager stays where it was, even if an earlier section has the same title. On an exact tie minByOrNull returns the first minimum, which is the earlier page.

If the title is missing from the new list, the function returns the stored page limited to the valid range. With Servers open at 2 and a refresh that returns only News and Apps, the result is page 1. The present code passes 2 to scrollToPage, which limits the page itself, so the reader ends on page 1 there too. I do the limiting explicitly because the effect now works with the page as a value, and because the distance should be measured from a page that exists. The effect only calls the function when nodes is not empty, so nodes.lastIndex is never below 0 there.

One alternative is the key parameter of HorizontalPager, which lets the pager follow an item when its index changes. On its own it would not help, because the restore effect would still scroll to the stored number right afterwards. Pager keys also have to be unique, and two sections with the same title would break that. Another option is to have the view model translate its selected tab whenever the index changes. That is reasonable, but it moves the change into another class, while the restore decision is already made in this effect.

The order of the two effects matters. Both restart when nodes changes, and the restore effect comes first in the composition, so it reads openNode before the reporting effect can overwrite it. If scrollToPage has to suspend, the reporting effect may briefly record the node at the old position, together with the old page number it already sends to the model today. Once the scroll lands, currentPage changes, the reporting effect runs again, and both records are correct. I considered a flag to suppress the intermediate report, but a user drag can cancel the scroll, and a flag left set would then stop reporting altogether.

The reporting effect needs one more precaution. After the list shrinks, currentPage can briefly exceed the last index, so indexing nodes directly could throw. I use getOrNull and leave openNode untouched when the page is out of range. The call to model.selectTab stays unconditional within the non-empty branch, so the model receives the same calls for the same pages as before. An empty list changes nothing in openNode either, so if the index disappears for a while and comes back, the section can still be found.

The comments next to the restore effect and in the file header have to say that the open section takes priority over the stored number, because the wording about restoring the stored tab would otherwise be incomplete. The signature of SignalArchiveHomeContent stays as it is, so callers need no adjustment.

Tests should mainly pin down findRestoredPage, which depends only on its arguments. The useful cases are no open node, a section that stayed, one that moved later or earlier, one that vanished from the end of the list, and duplicate titles including a tie. A UI test could then load three sections, open the last, supply a list with one inserted ahead of it, and check both the visible page and the last value passed to selectTab. As the function is private, a unit test would need it to be made internal, or would have to go through the composable.

@@ -4,7 +4,9 @@
  * position and the view model's selected tab in sync in both directions. A shared nested-tab
  * connection delivers refresh and scroll-to-top events and takes drawer, next-tab and
  * scroll-to-top requests, and its scroll-in-progress flag locks pager swiping. When there are no
- * nodes, a loading or error message replaces the pager.
+ * nodes, a loading or error message replaces the pager. When a refresh changes the order or number
+ * of the nodes, the pager follows the open section to its new position. Sections are recognised by
+ * their title, and the stored tab position is used when the title is gone.
  */
 package com.dordazo.fread.signal.archive.screens.content
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 import com.dordazo.fread.signal.archive.screens.feeds.SignalArchiveFeedsTabInfo
 import com.dordazo.fread.status.ui.common.HomeContentTabsTopBar
 import com.dordazo.fread.status.ui.common.LocalNestedTabConnection
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 
@@ -61,6 +65,10 @@
     // A null index, or an index with no children, gives an empty list, and that selects the
     // message branch below.
     val nodes = state.index?.children.orEmpty()
+    // The section the reader last had open. It outlives a change of nodes, so the section can be
+    // found again in the new list. Keyed on the content, so a title from one archive never steers
+    // the pager of another.
+    val openNode = remember(content.id) { mutableStateOf<SignalArchiveNode?>(null) }
     // pageCount is a lambda that reads nodes, so the pager follows the current list size.
     val pagerState = rememberPagerState(pageCount = { nodes.size })
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -68,17 +76,28 @@
         nestedTabConnection.contentScrollInpProgress.collectAsState()
 
     // Keyed on generation as well, so a refresh that returns an equal node list still restores the
-    // stored tab. It is skipped while the list is empty because there is no page to scroll to.
+    // open section, or the stored tab when no section was open yet or its title is gone. It is
+    // skipped while the list is empty because there is no page to scroll to. This effect must stay
+    // above the reporting effect, which overwrites openNode.
     LaunchedEffect(nodes, state.generation) {
         if (nodes.isNotEmpty()) {
-            pagerState.scrollToPage(state.selectedTab)
-        }
-    }
-    // Reports each current page to the model. When the restore effect above moves the pager, this
-    // effect sends the same index back.
+            val restoredPage = findRestoredPage(
+                nodes = nodes,
+                openNode = openNode.value,
+                selectedTab = state.selectedTab,
+            )
+            pagerState.scrollToPage(restoredPage)
+        }
+    }
+    // Reports each current page to the model and remembers its node. When the restore effect above
+    // moves the pager, this effect sends the new index back, so the stored tab follows the section.
     LaunchedEffect(pagerState.currentPage, nodes) {
         if (nodes.isNotEmpty()) {
-            model.selectTab(pagerState.currentPage)
+            val page = pagerState.currentPage
+            model.selectTab(page)
+            // The page can briefly exceed the last index when nodes shrinks. The previous record
+            // is kept in that case.
+            nodes.getOrNull(page)?.let { openNode.value = it }
         }
     }
     LaunchedEffect(nestedTabConnection) {
@@ -195,3 +214,25 @@
         }
     }
 }
+
+/**
+ * Picks the page to show for a new, non-empty list of [nodes].
+ *
+ * The page whose title equals that of [openNode] wins, so the reader stays in the same section
+ * when it moves. Without an open node, or when its title is gone, the result is [selectedTab]
+ * limited to the pages that exist.
+ */
+private fun findRestoredPage(
+    nodes: List<SignalArchiveNode>,
+    openNode: SignalArchiveNode?,
+    selectedTab: Int,
+): Int {
+    val storedPage = selectedTab.coerceIn(0, nodes.lastIndex)
+    if (openNode == null) return storedPage
+    // Titles are compared instead of whole nodes, because a refresh can change what a section
+    // contains. Several sections may share a title, so the one nearest the stored page is taken.
+    val matchingPage = nodes.indices
+        .filter { nodes[it].title == openNode.title }
+        .minByOrNull { abs(it - storedPage) }
+    return matchingPage ?: storedPage
+}
